On the training settings screen, unticking the online or interview box wipes the hourly price typed for it. Ticking the box again shows an empty field, so one stray tap costs the trainer the amount, including one filled in from the saved profile. A price that was in the field when its box was unticked should come back when the box is ticked again, separately for each type, and also if the system rebuilds the screen in between. While a box is unticked, its field must still be empty and free of errors, as today.

The screen pairs each course type with a checkbox and a price field. Ticking a box only makes its price block visible. Unticking it empties the field, clears its error and hides the block. The text is held nowhere else, so the moment the field is emptied the amount is gone, and the next tick reveals a blank field.

The emptying itself is deliberate. The comment above the listeners says that hidden text must not count against the both-blank check in onClick. The obvious shortcut, deleting the setText call and leaving the text in the hidden field, would break that: a trainer with no type ticked could get past the check on the strength of a price that is out of sight. So the field has to stay empty while its box is unticked, and the amount has to live somewhere other than the field.

I therefore keep one string per type in the fragment. Unticking copies the field's text into that string before the field is emptied. Ticking writes the string back when it is not empty, and then resets it. The two types get separate strings, because the two prices are independent and an online amount must never turn up in the interview field.

Take a trainer who types 12.5 for online, unticks the box and ticks it again. At present the untick leaves an empty field and the second tick only shows the block, so the field reads as blank. With the kept string, the untick stores "12.5" and still leaves the field empty, and the second tick puts "12.5" back before the block appears.

If the trainer erases the amount first and then unticks, the copy is an empty string, and it replaces anything held before. The next tick writes nothing, which is right: the trainer removed that price on purpose, and an older one should not reappear. Text that is not a number, such as "abc", comes back exactly as typed and without its error mark, since unticking still clears the error. Judging the text remains the job of the next button.

Resetting the string after it has been written back matters more than it seems. Once the price is in the field, the field is the only true copy. A leftover string could be written over a newer amount if the tick callback fired again for a recreated view. With the reset, a ticked type never carries a second, older value around.

The prefill from the cached Person needs a look, because it calls setChecked(true) with the listeners already attached. The callback may write a kept price at that point, but the saved price is set straight afterwards and therefore wins. That is the order I want on opening the screen, so the prefill code stays as it is and only its comment grows a sentence. A prefilled amount also benefits: unticking captures whatever the field shows, whether it was typed or loaded.

Holding the strings in plain fields is not enough if the system destroys the fragment and builds it anew, for instance on a rotation, unless the activity handles that itself. The new instance would start with empty strings while the checkbox comes back unticked, and the price would be lost after all. The fragment already takes care that its isUpdated flag survives such a rebuild through the argument bundle, so I give the kept prices the same durability through the saved instance state.

Where they are read back is the delicate part. Reading them in onCreate looks natural but goes wrong for a trainer with a saved profile. Suppose the profile holds 20 for online, and the trainer types 25 and unticks. On a rebuild, prefill ticks the box, which uses up the kept 25, and then writes the saved price. Restoring the checkbox to unticked fires the listener again, and that stores the saved price instead of 25. In onViewStateRestored all of this has already happened, so assigning the strings there leaves 25 in place for the next tick.

For a type that is ticked when the state is saved, the kept string is empty, so restoring it changes nothing, and the field's own saved text is what the trainer sees. On a first creation the bundle is null and both strings keep their empty initial value. The save step touches only the strings and no views, so it is safe even if the fragment has no view at that moment. The getString calls also have an empty default, so a bundle without the keys cannot put null where the listeners call isEmpty.

I considered folding both listeners into one shared class that owns its field, its block and its kept text. It would remove some repetition, but the fragment would still have to reach into both instances to save and restore them, and the file spells out the two types side by side elsewhere. Two small matching additions are easier to compare. Nothing changes for callers: CompleteProfileFragment uses the plain newInstance and UpdateProfileTrainerFragment passes true, and both calls compile and behave as before.

A test should type a price, untick, and assert that the field is empty, has no error and its block is gone. It should then tick again and expect the same text. It should do this for both types at once with different amounts, so that a mix-up shows, and cover the erased price that stays blank. The most valuable case recreates the activity while a box is unticked and the cached Person has a different saved price, then ticks and expects the typed amount. That case fails if the strings are ever read back too early.

@@ -3,7 +3,8 @@
  * sends them through CompleteProfileFragmentPresenter.AddTrainingSettings. onCreateView looks up
  * the views first. SetParameter then wires back navigation and reads the "isUpdated" string from
  * Paper to choose between the profile-completion wording and a save-only editing mode. SetAction
- * attaches the checkbox handlers and fills the fields from the cached Person. The fragment is its
+ * attaches the checkbox handlers, which bring a cleared price back when its type is ticked again,
+ * and fills the fields from the cached Person. The fragment is its
  * own click listener for the next button, where prices are validated and parsed before the
  * request. After a successful save, the Paper value and the button's label decide whether to show
  * a toast or move on to CompleteProfileFragment.
@@ -52,6 +53,13 @@
     private static final String ARG_IS_UPDATED = "isUpdated";
 
     /**
+     * Keys for the saved instance state, which carries the prices of unticked types over a rebuild
+     * of the fragment.
+     */
+    private static final String STATE_UNTICKED_ONLINE_PRICE = "untickedOnlinePrice";
+    private static final String STATE_UNTICKED_INTERVIEW_PRICE = "untickedInterviewPrice";
+
+    /**
      * Read from the arguments in onCreate, and left false when the fragment was created without
      * arguments.
      */
@@ -65,6 +73,13 @@
 
     private EditText hourlyOnlinePrice;
     private EditText hourlyInterviewPrice;
+
+    /**
+     * The text each price field held when its type was unticked. It is written back when the type
+     * is ticked again, and is empty while the type is ticked or when there was no price to keep.
+     */
+    private String untickedOnlinePrice = "";
+    private String untickedInterviewPrice = "";
 
     private Button next;
 
@@ -120,6 +135,29 @@
         SetAction();
 
         return trainingSettingsView;
+    }
+
+    /**
+     * Prefill and the restored checkbox state both fire the checkbox listeners, which change the
+     * kept prices. They are therefore read here, after both have run, and not in onCreate.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            untickedOnlinePrice = savedInstanceState.getString(STATE_UNTICKED_ONLINE_PRICE, "");
+            untickedInterviewPrice = savedInstanceState.getString(STATE_UNTICKED_INTERVIEW_PRICE, "");
+        }
+    }
+
+    /**
+     * Only the kept prices are stored here. The checkboxes and price fields save their own state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNTICKED_ONLINE_PRICE, untickedOnlinePrice);
+        outState.putString(STATE_UNTICKED_INTERVIEW_PRICE, untickedInterviewPrice);
     }
 
     private void InitialView(LayoutInflater inflater, ViewGroup container) {
@@ -253,13 +291,21 @@
         interviewHourPriceLayout.setVisibility(View.GONE);
 
         // Unticking clears the price and its error. Hidden text therefore cannot count against the
-        // both-blank check in onClick.
+        // both-blank check in onClick. The cleared text is kept aside and returns to the field when
+        // the type is ticked again.
         online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // From here on the field holds the only copy, so the kept text is dropped.
+                    if (!untickedOnlinePrice.isEmpty()) {
+                        hourlyOnlinePrice.setText(untickedOnlinePrice);
+                        untickedOnlinePrice = "";
+                    }
                     onlinePriceLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // Read before the field is cleared. A blank field replaces an older price.
+                    untickedOnlinePrice = hourlyOnlinePrice.getText().toString();
                     hourlyOnlinePrice.setText("");
                     hourlyOnlinePrice.setError(null);
                     onlinePriceLayout.setVisibility(View.GONE);
@@ -271,8 +317,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Same handling as for the online price.
+                    if (!untickedInterviewPrice.isEmpty()) {
+                        hourlyInterviewPrice.setText(untickedInterviewPrice);
+                        untickedInterviewPrice = "";
+                    }
                     interviewHourPriceLayout.setVisibility(View.VISIBLE);
                 } else {
+                    untickedInterviewPrice = hourlyInterviewPrice.getText().toString();
                     hourlyInterviewPrice.setText("");
                     hourlyInterviewPrice.setError(null);
                     interviewHourPriceLayout.setVisibility(View.GONE);
@@ -282,7 +334,8 @@
 
         // Prefill runs after the listeners are attached, so setChecked(true) fires them and shows
         // onlinePriceLayout or interviewHourPriceLayout. The saved price is then written into the
-        // field and the hourly_* layout shown. A type the Person lacks stays unticked.
+        // field and the hourly_* layout shown. It replaces any kept price the listener has just put
+        // there. A type the Person lacks stays unticked.
         if (ConstantsOfApp.GetPerson() != null) {
             if (ConstantsOfApp.GetPerson().isOnline()) {
                 online.setChecked(true);
